A reward or interstitial placement only gets its status timer started if a preload call is the first thing to touch that ritId. When a show path asks for the ad first, the pooled instance is created without a timer. Any later preload for the same ritId then finds it in the pool and does nothing, so that placement never gets its status tracking. A preload should ensure the pooled instance for that ritId has its timer running, however the instance was created, and must still never start a second timer.

Today preloadRewardAd and preloadInterstitialFullAd tie starting the timer to creating the instance. They look the ritId up in their map, and only inside the `ad == null` branch do they construct the object, call startStatusTimer and store it. getRewardAd and getInterstitialFullAd have the same miss branch but never start a timer. The comments even spell out the consequence: if the get method created the instance first, a later preload finds it and starts nothing.

In practice the program preloads reward and interstitial placements from an init path, and the show classes fetch them through the get methods. That includes a fallback ritId that may not have been preloaded under that key. If a show request for a ritId arrives before the init preload, the get call pools a timerless instance. The init preload that follows is then a no-op for that ritId. The instance probably never advances its load status on its own after that, so readiness checks like the ones the startup test makes, which call isReady on the pooled ad, would not behave as a preloaded ad should.

Two fixes suggest themselves. One is to start the timer in the get methods too. That changes what a plain get does and would start timers for placements nobody asked to preload, banners included by analogy, so I don't want it. The other is to call startStatusTimer unconditionally in preload whenever an instance exists. That risks starting a second timer on every repeated preload, and nothing here tells me startStatusTimer guards against being called twice. So I separate the two concerns: the manager records, per ad type, which ritIds have had their timer started by a preload. Preload first gets or creates the pooled instance exactly as now. Then, if the ritId is not yet recorded, it starts the timer and records the ritId. I use two HashSet fields alongside the existing maps, which needs imports for HashSet and Set.

I keep the record keyed by ritId rather than by instance, because the maps are already keyed that way and nothing removes entries from them. A recorded ritId therefore always refers to the same pooled object. I check with contains, start the timer, and only then add the ritId. If startStatusTimer throws, the ritId stays unrecorded and a later preload tries again. The one ordering change is that a newly built instance is now put into the map before its timer starts rather than after. I see no reason the order matters, since both happen in the same call with no locking in either version.

Take getRewardAd("945000001") followed by preloadRewardAd("945000001"). Under the present lines the get creates the controller without a timer, the preload sees a non-null entry, skips its branch, and the timer is never started. Under the new lines the get still creates it without a timer. The preload finds it, sees "945000001" missing from the reward set, starts the timer and records the ritId. Now take two consecutive preloadRewardAd("945000001") calls. Today the first creates the instance and starts one timer, and the second does nothing. With the change the first behaves the same, and the second finds the ritId recorded and starts nothing, so there is still exactly one timer.

Empty and null IDs still return before any map or set is touched, so no empty key enters the new sets. Callers see the same return values and the same pooled instances, because the get methods are not modified. Banners have no preload path and are left alone. The remark above getRewardAd that it creates without starting the timer stays true. The comments inside the two preload methods, which describe the old create-only rule, have to be rewritten to describe the once-per-ritId rule.

A test should pin down three cases for both reward and interstitial ads. In the first, get followed by preload starts the timer once. In the second, preload followed by preload starts it once. In the third, get alone starts none. With a controller that counts startStatusTimer calls, those cases give 1, 1 and 0.

The new sets, like the maps, are plain collections reached through the shared instance without locking. That matches the existing threading assumption and is not something this fix tries to change.

@@ -14,7 +14,9 @@
 import com.ss.union.game.sdk.ad.util.AdLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdManager {
 
@@ -26,6 +28,12 @@
      */
     private Map<String, InterstitialFullAd>      interstitialFullAds = new HashMap<>();
     private Map<String, BannerAd> bannerAds = new HashMap<>();
+    /**
+     * ritIds whose pooled instance has had its status timer started by a preload call, so the timer
+     * starts once per ritId even when a get call created the instance first.
+     */
+    private Set<String> rewardTimerStarted = new HashSet<>();
+    private Set<String> interstitialTimerStarted = new HashSet<>();
 
     private AdManager() {
     }
@@ -54,13 +62,16 @@
             return;
         }
         RewardVideoAdController ad = rewardAds.get(ritId);
-        // The timer starts only when this call creates the instance; if getRewardAd created it
-        // first, a later preload finds it and starts nothing.
         if (ad == null) {
             AdLog.log(ritId, "LGOptAdPreloadManager not find reward ad in pool, new instance");
             ad = new RewardVideoAdController(ritId);
+            rewardAds.put(ritId, ad);
+        }
+        // The timer starts once per ritId, whether this call created the instance or getRewardAd
+        // made it earlier; a repeated preload finds the ritId recorded and starts nothing.
+        if (!rewardTimerStarted.contains(ritId)) {
             ad.startStatusTimer();
-            rewardAds.put(ritId, ad);
+            rewardTimerStarted.add(ritId);
         }
     }
 
@@ -90,13 +101,16 @@
             return;
         }
         InterstitialFullAd ad = interstitialFullAds.get(ritId);
-        // Same rule as rewards: startStatusTimer runs only for an instance created here, not for
-        // one already made by getInterstitialFullAd.
         if (ad == null) {
             AdLog.log(ritId, "LGOptAdPreloadManager not find interstitial full ad in pool, new instance");
             ad = new InterstitialFullAd(ritId);
+            interstitialFullAds.put(ritId, ad);
+        }
+        // Same rule as rewards: startStatusTimer runs once per ritId, also for an instance already
+        // made by getInterstitialFullAd.
+        if (!interstitialTimerStarted.contains(ritId)) {
             ad.startStatusTimer();
-            interstitialFullAds.put(ritId, ad);
+            interstitialTimerStarted.add(ritId);
         }
     }
 
